Give the gamma button what callers need to style it. Today its setter takes only a label, a dismiss flag and a listener, and unlike the alpha button it has no accessor. Callers should be able to choose its text colour at setup and reach the button itself.

setGammaOnClickListener takes a label, an auto-dismiss flag and a listener. It writes the label, stores the flag and makes the button visible, but nothing in it touches the colour. A caller who needs another view property can go through getBtnAlpha for the alpha button, but there is no gamma accessor beside it. So a dialog with a destructive or highlighted third action has no direct way to make that label stand out.

I want the colour to be an optional part of setup, for both resource and string labels. Each new form hands the label, flag and listener to the existing three-argument setter of the same label type and then applies the colour, so the setup steps stay in one place. A getter alone would technically be enough, but every caller would then need a second call for the commonest bit of styling. I still add the getter, because text size or enabled state should not each need another overload. Keeping the resource form on its own resource setter, instead of turning the id into a String first, avoids flattening any styled text.

Zero needs a defined meaning. I treat it as "keep the current colour", so a caller with no preference can pass 0 without making the label invisible. The cost is that fully transparent black cannot be set this way, though the getter still allows it. The argument is a colour value, not a colour resource id. On a reused dialog, a colour set once stays until another is applied, since neither 0 nor the three-argument form resets it.

Today setGammaOnClickListener("Delete", false, listener) shows "Delete" in whatever colour the button already has. With 0xFFFF0000 passed before the listener, it shows the same label in opaque red; with 0 there, the colour is unchanged. Existing calls differ in argument count, so they resolve as before, and MessageDialog only sets the alpha button anyway. A test should pin down the red and zero cases for both label types, that the flag and listener still take effect, and that the getter returns the button being shown.

@@ -361,6 +361,24 @@
         this.mGammaClickListener = onClickListener;
     }
 
+    /**
+     * A textColor of 0 keeps the button's current colour. Any other value is applied as a colour,
+     * not looked up as a resource id.
+     */
+    public void setGammaOnClickListener(int resId, boolean autoDismiss, int textColor, View.OnClickListener onClickListener) {
+        setGammaOnClickListener(resId, autoDismiss, onClickListener);
+        if (textColor != 0) {
+            this.btnGamma.setTextColor(textColor);
+        }
+    }
+
+    public void setGammaOnClickListener(String text, boolean autoDismiss, int textColor, View.OnClickListener onClickListener) {
+        setGammaOnClickListener(text, autoDismiss, onClickListener);
+        if (textColor != 0) {
+            this.btnGamma.setTextColor(textColor);
+        }
+    }
+
     public void setGammaOnClickListener(String text, boolean autoDismiss, View.OnClickListener onClickListener) {
         this.btnGamma.setText(text);
         this.isGammaAutoDismiss = autoDismiss;
@@ -420,6 +438,10 @@
         return this.btnAlpha;
     }
 
+    public Button getBtnGamma() {
+        return this.btnGamma;
+    }
+
     /**
      * Empty here, so subclasses may override it to restyle a button. The resource-id beta setters
      * call it with BUTTON_BETA after setting the text and listener.
